The receiver is only supposed to talk to the push server once a user is fully logged in, with both the user id and the password saved. The tests barely pin this down. They check only that opening the client with nothing saved posts nothing. A half-finished login is never tried, nor are the other triggers that reach the server: a successful user sync and opening PushB. Add cases showing that an incomplete login posts nothing, fetches no pending push and stores nothing. Also show that completing the login lets the same pending push through.

Today the login requirement is pinned down by one test. withNoUserSavedNothingIsPosted sends BROADCAST_OPEN_CLIENT with no preferences saved, runs quietFor(300) and asserts that server.requests is empty. The javadoc on logIn states the rule more broadly: without both preferences the receiver posts nothing. Nothing checks the "both" part. A receiver that looked only at user_id would pass every current test, because every test that expects traffic calls logIn and saves both values together.

That single check also exercises only one trigger. Besides the bind answer, three broadcasts in the file lead to server traffic. BROADCAST_OPEN_CLIENT binds the channel through GetECParams. BROADCAST_ASYNC_USER_SUCCESS binds again and syncs, as the second half of openingTheClientBindsAndSyncsThePushChannel shows. BROADCAST_OPEN_PUSHB asks for pending pushes. Only the first is tried without a login. A regression that drops the check on the PushB path would go unnoticed. That path is the one that would hand another user's pending messages into t_msg.

I want one way to say "nothing was posted" and to apply it to every incomplete login. I am adding a POSTING_TRIGGERS array with those three actions and a helper, assertNothingPosted. The helper first puts a push for USER on the server, so there really is something the receiver could fetch. It then sends every trigger, waits with quietFor(300) as the existing negative tests do, and makes three checks: the request log is empty, no RECEIVENMS intent was sent, and t_msg holds no received row. It returns the id of the pending push so a later step can refer to it.

Pushing before the triggers does not spoil the empty-log check. In openingPushBAsksForTheUsersPendingPushes three server.push calls come first, and then server.requests.get(0) is still the fetch carrying sinceid=0. So push does not write to the request log.

withNoUserSavedNothingIsPosted becomes a call to that helper. It keeps its original check, because OPEN_CLIENT is still sent and the log must still be empty, and it now covers the other two triggers as well. The comment about GetECParams moves into the helper with the assertion it explains.

Three new cases sit beside it. The first saves only user_id, the second only user_password, and the third saves user_id with an empty password. The third rests on an inference. The app probably reads preferences through PreferencesManager.getString, and the first test treats "" as the value of an unset key: it waits until baidu_push_appid is no longer "". So an empty password is most likely indistinguishable from a missing one, and the receiver should refuse it. If the receiver instead tested only for the key's presence, this case would expose it, and that is a gap worth knowing about.

A test that only asserts absence can pass for the wrong reason. A broken server stand-in, for example, would also produce an empty log. So I am adding a positive control, loggingInLetsAPendingPushThrough. It saves only user_id, runs assertNothingPosted, then calls logIn and sends BROADCAST_OPEN_PUSHB again. It waits until one push has been handed on. It then checks that the push's message id is the one assertNothingPosted returned, that its sender is "boss", and that server.requests.get(0) contains "sinceid=0". That last check proves the first request the server ever saw came after the login, not before it.

Take the user_id-only case with a pending push from "boss". Under the present lines no test covers this input at all. Under the new lines the three triggers leave server.requests empty, pushesHandedOn() empty and receivedCount() at 0. After logIn and one more OPEN_PUSHB, exactly one TTMessage is handed on, carrying the id server.push returned, and the first logged request carries sinceid=0.

The download needs care. The PushB test notes that TTBroadcastReceiver downloads what is handed on, and that the test must let this finish before the server stops. The positive control therefore also waits until receivedCount() reaches 1 before it returns. That count is taken from t_msg rows with is_received = 1, so it also confirms the fetched push landed exactly once.

Two pieces of inline code are needed by the new cases, so they become helpers. pushesHandedOn collects the TTMessage extras of every BROADCAST_PUSHB_ACTION_RECEIVENMS intent in the order sent. It is the loop that openingPushBAsksForTheUsersPendingPushes runs inside its Await lambda today. receivedCount opens the received() cursor, reads its count and closes it, which the same test does inline for its "downloaded" wait. I am pointing that test at both helpers rather than keeping a second copy of each.

The only behavioural subtlety in that existing test is how the list is read. The current code keeps the list that satisfied the condition. Now I wait until pushesHandedOn().size() == 2 and then read the list once more. Only two pushes are addressed to USER, so that second read cannot grow. Still, I add an explicit assertEquals(2, asked.size()) so the exact count stays pinned, and the assertions on ids and sender are unchanged.

I considered a simpler route for the incomplete-login cases: copy withNoUserSavedNothingIsPosted with a different preference saved each time. That would repeat the triggers and checks four times, and it is easy to forget the pending push or the RECEIVENMS check in one of the copies. I also looked at the bind answer with error 30607 as another trigger. It goes through reReg logic that keeps a static counter, which aFailedBindRegistersAgain has to reset by reflection. Mixing that into a shared helper would make the negative cases depend on leftover retry state, so I leave it out.

Nothing here changes what TTBroadcastReceiverTest relies on. USER, pointAt and newMessageBroadcasts keep their names, signatures and results. The new members are private, apart from the static array, which is private as well. No imports are needed, because ArrayList, List, Intent, TTMessage and Cursor are already imported.

@@ -48,6 +48,12 @@
      */
     private final ModuleServer server = new ModuleServer("push-api-key");
     private final DataBaseHelper db = new DataBaseHelper(app);
+    /**
+     * Every broadcast that reaches the server once a user is logged in: opening the client and a
+     * successful user sync bind the push channel, and opening PushB asks for pending pushes.
+     */
+    private static final String[] POSTING_TRIGGERS = { Constants.BROADCAST_OPEN_CLIENT,
+            Constants.BROADCAST_ASYNC_USER_SUCCESS, Constants.BROADCAST_OPEN_PUSHB };
 
     /** Starts the module-server stand-in and points the app's HTTP main server at it. */
     static void pointAt(ModuleServer server, PreferencesManager pre) throws Exception {
@@ -78,12 +84,30 @@
     }
 
     /**
-     * Without both preferences the receiver posts nothing, as withNoUserSavedNothingIsPosted
-     * shows.
+     * Without both preferences the receiver posts nothing, as withNoUserSavedNothingIsPosted and
+     * the incomplete-login tests beside it show.
      */
     private void logIn() {
         pre.savePreference("user_id", USER);
         pre.savePreference("user_password", "secret");
+    }
+
+    /**
+     * Leaves a push for USER pending on the server, sends every posting trigger and checks that
+     * the receiver reached neither the server nor t_msg and handed no push on. Returns the id of
+     * the pending push.
+     */
+    private int assertNothingPosted() throws InterruptedException {
+        int pending = server.push(USER, "boss", "pending");
+        for (String action : POSTING_TRIGGERS) {
+            app.sendBroadcast(new Intent(action));
+        }
+        quietFor(300);
+        // An empty log means not even GetECParams was called.
+        assertTrue(server.requests.isEmpty());
+        assertTrue(pushesHandedOn().isEmpty());
+        assertEquals(0, receivedCount());
+        return pending;
     }
 
     /**
@@ -147,10 +171,27 @@
 
     @Test
     public void withNoUserSavedNothingIsPosted() throws Exception {
-        app.sendBroadcast(new Intent(Constants.BROADCAST_OPEN_CLIENT));
-        quietFor(300);
-        // An empty log means not even GetECParams was called.
-        assertTrue(server.requests.isEmpty());
+        assertNothingPosted();
+    }
+
+    @Test
+    public void withOnlyTheUserIdNothingIsPosted() throws Exception {
+        pre.savePreference("user_id", USER);
+        assertNothingPosted();
+    }
+
+    @Test
+    public void withOnlyThePasswordNothingIsPosted() throws Exception {
+        pre.savePreference("user_password", "secret");
+        assertNothingPosted();
+    }
+
+    @Test
+    public void withAnEmptyPasswordNothingIsPosted() throws Exception {
+        // An empty password counts as no password at all.
+        pre.savePreference("user_id", USER);
+        pre.savePreference("user_password", "");
+        assertNothingPosted();
     }
 
     @Test
@@ -203,6 +244,28 @@
      */
     private Cursor received() {
         return db.selectByConditions("t_msg", "is_received = ?", new String[] { "1" });
+    }
+
+    /** How many t_msg rows are flagged as received. */
+    private int receivedCount() {
+        Cursor cursor = received();
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * The pushes handed on to TTBroadcastReceiver so far, in the order their RECEIVENMS intents
+     * were sent.
+     */
+    private List<TTMessage> pushesHandedOn() {
+        List<TTMessage> handed = new ArrayList<TTMessage>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (Constants.BROADCAST_PUSHB_ACTION_RECEIVENMS.equals(sent.getAction())) {
+                handed.add((TTMessage) sent.getSerializableExtra("TTMessage"));
+            }
+        }
+        return handed;
     }
 
     @Test
@@ -249,30 +312,18 @@
         int second = server.push(USER, "hr", "two");
         app.sendBroadcast(new Intent(Constants.BROADCAST_OPEN_PUSHB));
 
-        List<TTMessage> asked = new ArrayList<TTMessage>();
-        // The list is rebuilt from all recorded broadcasts on every poll, so it ends holding
-        // exactly the RECEIVENMS intents, in the order they were sent.
-        Await.until("two pushes", () -> {
-            asked.clear();
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                if (Constants.BROADCAST_PUSHB_ACTION_RECEIVENMS.equals(sent.getAction())) {
-                    asked.add((TTMessage) sent.getSerializableExtra("TTMessage"));
-                }
-            }
-            return asked.size() == 2;
-        });
+        // The list is rebuilt from all recorded broadcasts on every poll, so it holds exactly the
+        // RECEIVENMS intents, in the order they were sent.
+        Await.until("two pushes", () -> pushesHandedOn().size() == 2);
+        List<TTMessage> asked = pushesHandedOn();
+        assertEquals(2, asked.size());
         assertEquals(String.valueOf(first), asked.get(0).getMsgId());
         assertEquals("boss", asked.get(0).getFromUserId());
         assertEquals(String.valueOf(second), asked.get(1).getMsgId());
         // The first request asks from sinceid 0, meaning every pending push.
         assertTrue(server.requests.get(0).contains("sinceid=0"));
         // TTBroadcastReceiver downloads both; let that end before the server stops
-        Await.until("downloaded", () -> {
-            Cursor cursor = received();
-            int count = cursor.getCount();
-            cursor.close();
-            return count == 2;
-        });
+        Await.until("downloaded", () -> receivedCount() == 2);
 
         // opened again, the same pushes are fetched again and still stored once
         app.sendBroadcast(new Intent(Constants.BROADCAST_OPEN_PUSHB));
@@ -284,4 +335,22 @@
         assertEquals(2, cursor.getCount());
         cursor.close();
     }
+
+    @Test
+    public void loggingInLetsAPendingPushThrough() throws Exception {
+        // Half logged in, the push left pending by assertNothingPosted is not fetched.
+        pre.savePreference("user_id", USER);
+        int pending = assertNothingPosted();
+
+        // Completing the login is all that changes; the same trigger now reaches the server.
+        logIn();
+        app.sendBroadcast(new Intent(Constants.BROADCAST_OPEN_PUSHB));
+        Await.until("pending push fetched", () -> pushesHandedOn().size() == 1);
+        assertEquals(String.valueOf(pending), pushesHandedOn().get(0).getMsgId());
+        assertEquals("boss", pushesHandedOn().get(0).getFromUserId());
+        // The first request the server ever saw is this fetch from sinceid 0.
+        assertTrue(server.requests.get(0).contains("sinceid=0"));
+        // TTBroadcastReceiver downloads it; let that end before the server stops
+        Await.until("downloaded", () -> receivedCount() == 1);
+    }
 }
